The layer editor's confirm dialog acts on every button press it receives. A quick double tap on the positive button can run the confirmed action twice, and hitting both buttons before the dialog closes can run confirm and cancel together. One dialog should accept only its first answer, so that contradictory or repeated actions never happen.

showConfirmDialog passes two lambdas to showAlertDialog, and each of them calls onOk or onCancel every time it is invoked. Nothing connects the two lambdas, so neither knows whether the question has already been answered. A dialog normally closes after a button press, but on Android a second click can probably already be queued by then, either from a double tap or from two fingers on two buttons. The present code forwards that second click as if it were a new answer.

Take a dialog where the positive button is pressed and the other button follows before the window is gone. Under the present lines onOk runs and then onCancel runs, so the caller is told both yes and no. Under the new lines onOk runs and the second press does nothing. Two fast presses of the positive button run onOk twice today and once afterwards. A single press of either button runs its action exactly once in both versions.

Both buttons need to share one piece of state, because a separate flag for each button would stop the double tap but still allow confirm followed by cancel. I put that state in a small private class, created anew for each showConfirmDialog call, so answering one dialog never blocks the next. The function is an expression body whose type is inferred from showAlertDialog, and a caller may use that result. I therefore wrap the call in let, which returns the same value, instead of switching to a block body that would need an explicit return type. A plain Boolean should be enough, since dialog clicks arrive on the main thread. Ignoring presses for a fixed time would be weaker, because it needs an arbitrary delay and a slow second press would still get through.

The flag has to be set before the action runs. If onOk itself closes the dialog and that leads to the cancel lambda, the cancel is then dropped as well. The cost is that an action that throws cannot be retried from the same dialog, which seems right for a question that was answered. If showAlertDialog returns a dialog object that some caller keeps and shows again, its buttons would stay silent the second time, so that still has to be checked. A test should capture the two lambdas and pin down confirm then cancel, cancel then confirm, a repeated confirm, and a second showConfirmDialog call that accepts its own answer.

@@ -37,7 +37,28 @@
     get() = LayerOutline.None
     set(value) = bindOutline(value)
 
-/** A two-button confirm dialog: [onOk] on the positive button, [onCancel] on the other. */
+/**
+ * A two-button confirm dialog: [onOk] on the positive button, [onCancel] on the other.
+ * One dialog takes one answer: the first press runs its action, a later press of either button does nothing.
+ */
 fun BaseToolActivity.showConfirmDialog(
     title: String, message: String, cancelTitle: String, okTitle: String, onOk: () -> Any?, onCancel: () -> Any?
-) = showAlertDialog(title, message, okTitle, cancelTitle, { onOk(); Unit }, { onCancel(); Unit })
+) = ConfirmDialogAnswer().let { answer ->
+    showAlertDialog(
+        title, message, okTitle, cancelTitle,
+        { answer.runIfFirst(onOk) },
+        { answer.runIfFirst(onCancel) }
+    )
+}
+
+/** The answer to one confirm dialog, shared by both of its buttons. */
+private class ConfirmDialogAnswer {
+    private var answered = false
+
+    /** Runs [action] unless the dialog was answered before; it counts as answered even while [action] runs. */
+    fun runIfFirst(action: () -> Any?) {
+        if (answered) return
+        answered = true
+        action()
+    }
+}
